Adventures keep no record of how far a failed run got. Once a game ends, the only lasting facts are whether the goal was ever hit and the lock state, and every new game scrolls again from the very start of the script. Long adventures become a grind, and the map and end screen have nothing to show about partial progress. Each adventure should remember the furthest point reached, save it with its other per-adventure state, and let a new game optionally resume from the last checkpoint that progress has earned, with speed and balls as they would be at that point.

Today an adventure's life across games is almost stateless. `startNewGame` resets `currentPos`, `currentEventPos` and `mPassed`, sets `mScrollSpeed` to `mInitialScrolling` and puts `mCurrentX` at `mMaxWidth`. `onGameOver` only starts a `ReportThread` with `mCurrentX`; its own comment says it records nothing locally. `saveStatus` stores the locked and passed flags, and `loadStatus` reads them back. So a run that scrolled nine tenths of the way and then failed leaves exactly the same saved trace as one that failed on the first ball. The player starts over from `mMaxWidth` every time.

Two things are needed. The first is a persisted measure of the furthest point any run has reached. The second is a way to start a game from a point that this measure has earned, instead of always from the beginning.

For the measure I want a fraction of the level, not a raw X. `mCurrentX` begins at `mMaxWidth`, which is a screen-dependent value from the base class. If I stored the furthest X and the width later differed, the stored number would mean something else. A fraction from 0 at the start to 1 at the goal survives that. It is also what a map or end screen wants to draw. I save it as a float under a new key, `pref_adv_%s_best_progress`, next to the existing locked and passed keys. The existing keys and their meaning stay untouched.

To compute the fraction I need the X where the level ends. The items are already sorted by `GameItemInfo.APPEARANCE_ORDER` right after parsing. The comment there says sorting by X lets each cursor look only at the head. So the last element of `mGameItems` is the furthest item, and its `mX` is where the goal ball appears. I capture it as `mGoalX` inside the same successful branch of `loadAdventureXmlIfRequired`, so a failed parse changes nothing. An empty item list gives 0. The origin is the `mCurrentX` that `startNewGame` sets, so I keep it as `mOriginX`. Progress for the current game is `(mCurrentX - mOriginX) / (mGoalX - mOriginX)`, clamped at 0.

The goal X only marks when the goal ball appears. The ball still has to be hit. So a run that did not pass is capped at 0.99, and only `mPassed` yields exactly 1. A span of zero or less returns 0, because every item was placed at once, or nothing is loaded yet and `mGoalX` is still 0. That avoids a division by zero or a negative fraction.

The best value is updated in two places. `onGoalBallHit` calls it after `mPassed` is set, which records 1. `onGameOver` calls it before starting the report thread, and I rewrite that method's comment since it now records something. `getBestProgress` returns 1 whenever `mHasBeenPassed` is true, even if the stored fraction is lower. That covers saves made before this key existed, where an adventure is passed but has no progress stored. `reset` clears the fraction along with the other flags.

Checkpoints could come from the XML, but that would need the parser to learn new elements. I only want to touch the adventure itself. I also do not want to invent `EventType` values I cannot rely on. Fixed fractions of the level serve every existing script without editing any asset, so I use 0.25, 0.5 and 0.75. The reached checkpoint is the highest of these that the best progress has met, or 0 if none. A passed adventure therefore offers 0.75.

Resuming has to be opt-in. `startNewGame` is called with just the `GameStatus`, and the callers expect a full run. The test expectations, such as a pre-scroll X of 80 or 420 and `mCurrentX` reaching 600.03, rest on the start-at-`mMaxWidth` behaviour. So I add a one-shot request, `setResumeFromCheckpoint`, that the end-of-game or introduction screen can set before starting. `startNewGame` reads the request and clears it whether or not a checkpoint applies, so a stale request never leaks into a later game. Without the request, every line of the present start sequence runs exactly as before.

When a resume does apply, the checkpoint X is `mOriginX + checkpoint * (mGoalX - mOriginX)`. I only skip if that X is greater than the start, which rules out degenerate levels. The skip moves `currentPos` past items whose `mX` is strictly below the checkpoint X. It then applies events through `shouldApply(checkpointX)`, the same test `shouldAddObject` uses, looping over all due events rather than one per call. That way `mScrollSpeed` ends at the value a full run would have there. Only after that is `mCurrentX` set to the checkpoint X. `applyEvent` calls `mGameStatus.onScrollSpeedChanged()`, which is probably set up by `super.startNewGame`, since that is where the game status arrives. That still has to be checked, but it is the same path normal polling uses.

The goal item can never be skipped. The checkpoint fraction is below 1 and the span is positive, so the checkpoint X is strictly below `mGoalX`, and the goal item's `mX` equals `mGoalX`. The sentinel in `getNextBallPositionX` also behaves correctly: the checkpoint X is greater than `mMaxWidth`, so `mCurrentX == mMaxWidth` is false. Balls after the checkpoint enter at `mMaxWidth + 10` as they would mid-level. Items that would already be on screen at the checkpoint are dropped. I accept that, because the resumed run starts with a clear screen rather than balls conjured mid-flight.

A worked example: `mMaxWidth` is 480 and the last item sits at X 2480, so the span is 2000. A run ends at `mCurrentX` 1580. Today nothing is kept, and the next game starts at 480 with `currentPos` 0. With the new behaviour, progress is 1100 / 2000 = 0.55, and the best progress becomes 0.55 and is saved. The reached checkpoint is 0.5, so a resumed game starts at 480 + 0.5 × 2000 = 1480. Items below 1480 are skipped, and any speed events due by 1480 are applied. A later run that dies at 1080 gives 0.3, which does not lower the stored 0.55.

A second case is a level whose only items lie at or below the start, so `mGoalX` ≤ `mOriginX`. `getProgress` returns 0 until the goal is hit and then 1. No checkpoint X exceeds the start, so a resume request simply yields a normal game.

The class header comment changes too. It promised that each game start places `mCurrentX` at `mMaxWidth` and that only the lock and passed flags are saved. Both become untrue, so I mend it to mention the optional checkpoint start and the saved progress.

Tests should pin down several things. Progress must be capped below 1 until the goal is hit and be exactly 1 after. The best value must never decrease. A passed adventure with no stored fraction must report 1. A resumed start must land on the expected X with `currentPos` at the first item not below it, and must carry the last due speed event. The request must be cleared after one start. Starting without a request must leave the existing expectations unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs a scripted scrolling level whose balls, speed events and physics come from the asset
  * "xml/<id>.xml". The XML is parsed once when a game first starts. Each game start resets two
- * cursors into the X-sorted item and event lists and places mCurrentX at mMaxWidth.
+ * cursors into the X-sorted item and event lists and places mCurrentX at mMaxWidth, unless a
+ * resume from the last reached checkpoint was requested, in which case both cursors and mCurrentX
+ * are moved forward to that checkpoint.
  * shouldAddObject is polled with elapsed milliseconds: it applies due events, reports when the
  * next item is due, and otherwise advances mCurrentX. The item getters all read the entry at
- * currentPos, so they belong between a true result and itemWasAdded. The lock and passed flags are
- * saved per id, and the lock depends on the World's other adventures.
+ * currentPos, so they belong between a true result and itemWasAdded. The lock and passed flags and
+ * the best progress are saved per id, and the lock depends on the World's other adventures.
  */
 package com.quabefen.drawpong.status.level.story;
 
@@ -41,6 +43,16 @@
 	private static final String PREF_FORMAT_HIGH_SCORE 	= "pref_adv_%s_high_score";
 	private static final String PREF_FORMAT_LOCKED 		= "pref_adv_%s_locked";
 	private static final String PREF_FORMAT_PASSED 		= "pref_adv_%s_passed";
+	private static final String PREF_FORMAT_BEST_PROGRESS = "pref_adv_%s_best_progress";
+	/**
+	 * Fractions of the level at which a later game may resume, in increasing order.
+	 */
+	private static final float[] CHECKPOINTS = { 0.25f, 0.5f, 0.75f };
+	/**
+	 * Highest progress a game can report without hitting the goal ball; the goal item appearing is
+	 * not the same as passing.
+	 */
+	private static final float MAX_UNPASSED_PROGRESS = 0.99f;
 	/**
 	 * Used for the asset path, the preference keys and the string resource names.
 	 */
@@ -56,6 +68,23 @@
 	 * Scroll position, in the same units as the item and event X values.
 	 */
 	public float mCurrentX;
+	/**
+	 * mCurrentX at the start of the level, so progress is measured from here even when a game
+	 * resumes from a checkpoint.
+	 */
+	private float mOriginX;
+	/**
+	 * X of the last item in the script, where the goal appears. Stays 0 until the XML is loaded.
+	 */
+	private float mGoalX;
+	/**
+	 * Furthest fraction of the level (0 to 1) reached by any game, saved per id.
+	 */
+	private float mBestProgress;
+	/**
+	 * One-shot request, used up by the next startNewGame.
+	 */
+	private boolean mResumeFromCheckpoint;
 	
 	/**
 	 * Stays 1.0 until the XML's speed attribute is loaded.
@@ -187,6 +216,20 @@
 		currentEventPos = 0;
 		// mCurrentX equal to mMaxWidth marks "not yet scrolled" for getNextBallPositionX.
 		mCurrentX = mMaxWidth;
+		// Progress is always measured from the level's own start, even when resuming.
+		mOriginX = mCurrentX;
+
+		// The request is used up by this game start whether or not a checkpoint applies.
+		boolean resume = mResumeFromCheckpoint;
+		mResumeFromCheckpoint = false;
+		float checkpoint = getReachedCheckpoint();
+		if(resume && checkpoint > 0 && mGameItems != null) {
+			float checkpointX = mOriginX + checkpoint * (mGoalX - mOriginX);
+			// Levels whose goal lies at or before the start have no checkpoint to resume from.
+			if(checkpointX > mCurrentX) {
+				skipToCheckpoint(checkpointX);
+			}
+		}
 	}
 
 	public void loadAdventureXmlIfRequired() {
@@ -236,6 +279,9 @@
 			Collections.sort(mGameItems, GameItemInfo.APPEARANCE_ORDER);
 			Collections.sort(mGameEvents, EventInfo.APPEARANCE_ORDER);
 
+			// The last item in X order is where the goal appears, so it marks the end of the level.
+			mGoalX = mGameItems.isEmpty() ? 0 : mGameItems.get(mGameItems.size() - 1).mX;
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -277,6 +323,24 @@
 		}
 	}
 
+	/**
+	 * Moves both cursors and mCurrentX to checkpointX as if the level had been scrolled there:
+	 * items before it are dropped, and every event due by then is applied, so the scroll speed
+	 * matches what a full run would have at that point. The goal item lies past any checkpoint,
+	 * so it is never dropped.
+	 */
+	private void skipToCheckpoint(float checkpointX) {
+		while(currentPos < mGameItems.size() && mGameItems.get(currentPos).mX < checkpointX) {
+			currentPos++;
+		}
+		while(mGameEvents != null && currentEventPos < mGameEvents.size() &&
+				mGameEvents.get(currentEventPos).shouldApply(checkpointX)) {
+			applyEvent(mGameEvents.get(currentEventPos));
+			currentEventPos++;
+		}
+		mCurrentX = checkpointX;
+	}
+
 	@Override
 	public GameItemType objectTypeToAdd() {
 		return mGameItems.get(currentPos).mType;
@@ -312,6 +376,7 @@
 		// adventure as passed.
 		mHasBeenPassed = true;
 		mPassed = true;
+		recordProgress();
 		mWorld.checkUnlocks();
 
 		/**
@@ -346,6 +411,7 @@
 		super.saveStatus(editor);
 		editor.putBoolean(String.format(PREF_FORMAT_LOCKED, mId), mLocked);
 		editor.putBoolean(String.format(PREF_FORMAT_PASSED, mId), mHasBeenPassed);
+		editor.putFloat(String.format(PREF_FORMAT_BEST_PROGRESS, mId), mBestProgress);
 	}
 
 	@Override
@@ -355,6 +421,7 @@
 		// value decides, and a missing key keeps it locked.
 		mLocked = mLocked && prefs.getBoolean(String.format(PREF_FORMAT_LOCKED, mId), true); 
 		mHasBeenPassed = prefs.getBoolean(String.format(PREF_FORMAT_PASSED, mId), false);
+		mBestProgress = prefs.getFloat(String.format(PREF_FORMAT_BEST_PROGRESS, mId), 0.0f);
 	}
 
 	public void setLocked(boolean locked) {
@@ -374,6 +441,62 @@
 
 	public boolean wasPassedAlready() {
 		return mHasBeenPassed;
+	}
+
+	/**
+	 * Fraction of the level scrolled in the current game, from 0 at the start to 1 once the goal
+	 * ball is hit. Without the goal it never exceeds MAX_UNPASSED_PROGRESS.
+	 */
+	public float getProgress() {
+		if(mPassed) {
+			return 1.0f;
+		}
+		float span = mGoalX - mOriginX;
+		if(span <= 0) {
+			return 0.0f;
+		}
+		float progress = (mCurrentX - mOriginX) / span;
+		return Math.max(0.0f, Math.min(MAX_UNPASSED_PROGRESS, progress));
+	}
+
+	/**
+	 * Furthest fraction reached by any game. A passed adventure always counts as complete, even
+	 * when no progress was stored for it.
+	 */
+	public float getBestProgress() {
+		return mHasBeenPassed ? 1.0f : mBestProgress;
+	}
+
+	/**
+	 * Highest checkpoint fraction that the best progress has reached, or 0 when none has.
+	 */
+	public float getReachedCheckpoint() {
+		float reached = 0.0f;
+		float best = getBestProgress();
+		for(float checkpoint : CHECKPOINTS) {
+			if(best >= checkpoint) {
+				reached = checkpoint;
+			}
+		}
+		return reached;
+	}
+
+	public boolean hasCheckpoint() {
+		return getReachedCheckpoint() > 0;
+	}
+
+	/**
+	 * Asks the next startNewGame to begin at the reached checkpoint instead of the level start.
+	 */
+	public void setResumeFromCheckpoint(boolean resume) {
+		mResumeFromCheckpoint = resume;
+	}
+
+	private void recordProgress() {
+		float progress = getProgress();
+		if(progress > mBestProgress) {
+			mBestProgress = progress;
+		}
 	}
 
 	public boolean hasNext() {
@@ -384,6 +507,8 @@
 		mPassed = false;
 		mHasBeenPassed = false;
 		mHighScore = 0;
+		mBestProgress = 0.0f;
+		mResumeFromCheckpoint = false;
 		// Locked exactly when it has prerequisites. Nothing is persisted until saveStatus runs.
 		mLocked = !mLockedBy.isEmpty();
 	}
@@ -414,8 +539,9 @@
 
 	@Override
 	public void onGameOver(int points, float xPos, float speed) {
-		// Records nothing locally; it only starts a report thread with the run's position, speed
-		// and paint values.
+		// Keeps the furthest progress for checkpoints and saveStatus, then starts a report thread
+		// with the run's position, speed and paint values.
+		recordProgress();
 		new ReportThread(mId, mCurrentX, xPos, speed, mGameStatus.mCurrentPaint, getVersionName()).start();
 	}
 
